Text typed into the admission investigation page only reaches the case after a one second pause in typing. If the user types a result and leaves before that second is up, for example by closing the case, the value on screen is silently dropped and the case keeps the old one. Lab results should not depend on how quickly someone leaves. Whatever has been typed in any of the seven text fields should be in the case when the page is paused or its Next or Previous button is pressed, with the hemoglobin check still applied.

The hemoglobin listener passes every text change through a 1000 millisecond debounce and then, before doing anything else, returns if isVisible() is false. Each of those is sensible alone. Together they leave a hole: a change that is still waiting when the page goes away comes out of the debounce after the view is gone, meets the visibility check and is thrown away. Nothing tells the user, because the field showed the new number right up to the moment the page closed.

Take a case holding 9.0 and a user who types 10.5 and closes the case 400 milliseconds later. Under the present lines nothing has been stored at that point, the event arrives about 600 milliseconds after the page has gone, isVisible() is false and the case still says 9.0. What I want is that the pause itself hands "10.5" to the same check, so that a valid reading is in the case before the page disappears.

The hemoglobin field is where the listener does the most, but the other six text fields, blood sugar random and OGTT, T3, T4, TSH and sonography, probably wait and check visibility in the same way. The end of the sonography listener shows the write they make: the trimmed text goes straight to the case. A remedy that covered only hemoglobin would leave the same surprise in the other six, so all seven have to take part.

The simplest idea is to shorten the debounce, but that only narrows the window and makes the hemoglobin error pop up while someone is still between digits. Dropping the visibility check is no better: the late event would then go looking for the case through an activity that may already be detached. The right moment is before the page goes, not after, so I leave the timing of the existing listeners alone and add a way to finish their work early.

Another tempting approach is to copy every text field into the case on pause. I don't like it, because a field can legitimately differ from the case for reasons other than fresh typing. If the layout has not yet filled the fields from the case, an unconditional copy would write empty text over stored results. So I want to know which fields have changed and are still waiting, and to touch only those.

That is what the pendingSaves map holds. A second, very small subscription on each field puts the field and its save action into the map as soon as the text changes, and takes it out again after the same 1000 millisecond quiet period. At any moment the map therefore holds just the fields whose latest text has not settled. On leaving, savePendingText runs each action with the field's current text and empties the map.

The order of the two subscriptions matters a little. The tracking ones are registered at the end of addFieldChangedListener, after the listeners that store the values, so for one keystroke in any of the six plain fields the storing timer is started before the tracking timer; hemoglobin's listener goes through observeOn first, so its storing timer starts just after. That way a plain field should not drop out of the map before its ordinary save has had its turn. The comment on that method promises one subscription per text field, which stops being true, so it is reworded.

Hemoglobin needs its logic in one place. Its listener compares with the stored value, logs, treats an empty field or a lone point as a cleared value, and otherwise asks VitalInputValidation before storing. I move that into saveHemoglobin and let both the listener and the leave path call it. Trimming once up front changes no result, because Double.valueOf ignores surrounding whitespace anyway.

For the six plain fields I add a short saveText, which makes the comparison, logs the trimmed text and passes it to the setter. I considered rewriting their listeners on top of it as well. That would be tidier, but it means touching six working subscriptions for no change in behaviour, so I leave them and accept the small overlap.

There are two triggers. onPause covers closing the case, going to the background and the pager discarding the page. I deliberately do not test isVisible() there, since a fragment that is being removed probably no longer counts as added by then, and the check would bring the loss straight back. The Next and Previous buttons save as well, because moving one page along probably does not pause this one, and the following page should find the case up to date.

A swipe to a neighbouring page fires neither trigger by itself, but as long as this page's view stays alive its timer keeps running and the normal listener stores the value. If the pager does tear the page down, the pause comes first. I am content with that, because the hole being closed is the loss of text, not the delay.

Edge cases follow from reusing the same rules. A lone "." typed just before leaving clears hemoglobin to null, as it does after a full second today. A rejected reading sets the error on the field and leaves the stored value alone, and the page still moves on, since blocking navigation would be a different feature. Sonography text of " normal " is stored as "normal". If the late event still arrives while the page is visible, it compares against the case again and at worst writes the same trimmed value twice.

If the activity has no case when the view is created, the listeners are probably never attached; the tracking is attached in the same method, so the map stays empty and leaving does nothing. Text filled in by the layout can land in the map during its first second, but the comparison against the stored value then applies exactly as it does when the listener sees that text. One thing outside this page still has to be checked: whether the activity persists the case only after its fragments have been paused.

AdmissionTest already gets hold of this fragment from the running activity, so it is the natural home for coverage. It should type a hemoglobin value and pause at once, expecting the new number in the case; do the same for a plain field with surrounding spaces, expecting trimmed text; and press Next straight after typing. It should also pin that a rejected hemoglobin leaves the previous value in place, and that pausing without typing changes nothing.

@@ -6,7 +6,8 @@
  * placeholder at index 0, and disables every control in read-only mode. onViewCreated then binds
  * the case, moves each dropdown to the case's stored value and only after that attaches the change
  * listeners. Those listeners write straight into the shared Case object, so edits take effect
- * without any save call; the presenter callbacks do nothing.
+ * without any save call; text still waiting out its typing pause is stored when the page is paused
+ * or left by its buttons. The presenter callbacks do nothing.
  */
 package com.zenrezo.asman.ui.fragment;
 
@@ -52,10 +53,13 @@
 import com.zenrezo.asman.util.Util;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Tab page inside the activity's ViewPager; it keeps no case copy of its own and always reads and
@@ -123,6 +127,11 @@
      * rows of every dropdown.
      */
     Language language;
+
+    /**
+     * Text fields changed within the last second, each with the action that stores its text.
+     */
+    private final Map<EditText, Action1<String>> pendingSaves = new HashMap<>();
 
     /**
      * Takes no arguments, because the case comes from the host activity at view time and not from
@@ -396,11 +405,21 @@
     }
 
     /**
+     * Last point at which the case is surely reachable, so text still waiting is stored here.
+     */
+    @Override
+    public void onPause() {
+        savePendingText();
+        super.onPause();
+    }
+
+    /**
      * Both buttons move the host ViewPager by one page, letting this tab work without knowing its
      * own index.
      */
     @OnClick({R.id.btnNext, R.id.btnPrevious})
     void onClick(View view) {
+        savePendingText();
         switch (view.getId()) {
             case R.id.btnNext:
                 ViewPager viewPager = getActivity().findViewById(R.id.vpPatientAdmission);
@@ -625,8 +644,8 @@
     }
 
     /**
-     * Called once per view creation; each text field gets one subscription, and no subscription
-     * handle is stored.
+     * Called once per view creation; each text field gets one subscription that stores its text and
+     * one that tracks it until then, and no subscription handle is stored.
      */
     private void addFieldChangedListener() {
         // Blood group, unlike the other dropdowns, updates the activity's sub-header after each
@@ -668,32 +687,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(textViewTextChangeEvent -> {
-                    // Ignores changes arriving while the tab is not shown, such as text restored
-                    // by the framework when the page is recreated off screen.
-                    if (!isVisible())
-                        return;
-                    // Nothing is written when GeneralUtils.isEquals finds the case's hemoglobin
-                    // matching the current text, so re-emitted text causes no update.
-                    if (!GeneralUtils.isEquals(getCase().getHg(), textViewTextChangeEvent.text().toString())) {
-
-                        Logger.log(TAG, textViewTextChangeEvent.text().toString().trim());
-                        VitalInputValidation inputValidation = new VitalInputValidation();
-                        // An empty field or a lone decimal point clears the hemoglobin value,
-                        // since neither is a number yet.
-                        if (TextUtils.isEmpty(textViewTextChangeEvent.text().toString().trim()) ||
-                                textViewTextChangeEvent.text().toString().trim().equalsIgnoreCase(".")) {
-                            ((CaseLifecycleActivity) getActivity()).getCase().setHg(null);
-                        } else {
-                            // The trimmed text is parsed and checked by VitalInputValidation
-                            // before it is stored.
-                            if (inputValidation.isNotValidHemoglobin(Double.valueOf(textViewTextChangeEvent.text().toString().trim()))) {
-                                // An invalid reading shows the error on the field and leaves the
-                                // case's previous hemoglobin unchanged.
-                                edtHemoglobin.setError(inputValidation.getValidationMessage());
-                            } else
-                                ((CaseLifecycleActivity) getActivity()).getCase().setHg(!textViewTextChangeEvent.text().toString().equalsIgnoreCase("") ? Double.valueOf(textViewTextChangeEvent.text().toString()) : null);
-                        }
-                    }
+                    // A change that settles only after the tab is gone is ignored here;
+                    // savePendingText has already handled it when the page was left.
+                    if (isVisible())
+                        saveHemoglobin(textViewTextChangeEvent.text().toString());
                 });
 
         // Stores the selected row's id, which is the item's foreign key; choosing the placeholder
@@ -930,6 +927,64 @@
                         ((CaseLifecycleActivity) getActivity()).getCase().setSono(textViewTextChangeEvent.text().toString().trim());
                     }
                 });
+
+        // Tracked after the listeners above are attached, so that each field's own save comes
+        // before its removal from pendingSaves.
+        trackPendingSave(edtHemoglobin, this::saveHemoglobin);
+        trackPendingSave(edtBloodSugarRandom, text -> saveText(getCase().getBs_ran(), text, getCase()::setBs_ran));
+        trackPendingSave(edtBloodSugarOGTT, text -> saveText(getCase().getBs_ogtt(), text, getCase()::setBs_ogtt));
+        trackPendingSave(edtT3, text -> saveText(getCase().getThyroid_t3(), text, getCase()::setThyroid_t3));
+        trackPendingSave(edtT4, text -> saveText(getCase().getThyroid_t4(), text, getCase()::setThyroid_t4));
+        trackPendingSave(edtTSH, text -> saveText(getCase().getThyroid_tsh(), text, getCase()::setThyroid_tsh));
+        trackPendingSave(edtSonography, text -> saveText(getCase().getSono(), text, getCase()::setSono));
+    }
+
+    /**
+     * Clears the value for an empty field or a lone decimal point; a reading that
+     * VitalInputValidation rejects shows its error and leaves the case unchanged.
+     */
+    private void saveHemoglobin(String text) {
+        if (GeneralUtils.isEquals(getCase().getHg(), text))
+            return;
+        String trimmed = text.trim();
+        Logger.log(TAG, trimmed);
+        VitalInputValidation inputValidation = new VitalInputValidation();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("."))
+            getCase().setHg(null);
+        else if (inputValidation.isNotValidHemoglobin(Double.valueOf(trimmed)))
+            edtHemoglobin.setError(inputValidation.getValidationMessage());
+        else
+            getCase().setHg(Double.valueOf(trimmed));
+    }
+
+    /**
+     * Stores the trimmed text of a plain field unless the case already holds it.
+     */
+    private void saveText(String stored, String text, Action1<String> save) {
+        if (GeneralUtils.isEquals(stored, text))
+            return;
+        Logger.log(TAG, text.trim());
+        save.call(text.trim());
+    }
+
+    /**
+     * Keeps the field in pendingSaves from a text change until typing has paused for a second.
+     */
+    private void trackPendingSave(EditText field, Action1<String> save) {
+        RxTextView.textChangeEvents(field)
+                .skip(1)
+                .doOnNext(event -> pendingSaves.put(field, save))
+                .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(event -> pendingSaves.remove(field));
+    }
+
+    /**
+     * Stores the current text of every field whose typing pause has not run out yet.
+     */
+    private void savePendingText() {
+        for (Map.Entry<EditText, Action1<String>> pending : pendingSaves.entrySet())
+            pending.getValue().call(pending.getKey().getText().toString());
+        pendingSaves.clear();
     }
 
 }
